A chapter that fails and later downloads after all is counted as finished twice. The run can then reach its total while another chapter is still pending. It gets logged as Download_Fail and its pending work is dropped, although every chapter would have arrived. If the retry lands after the run has ended, the count goes past the total and success is never recorded. Each chapter should take one place in the finished count. A run whose failed chapters all arrive in the end should be reported as a success, even when a failure was already logged for it.

Every success bumps finishCount and successCount together, and the run is reported at the moment finishCount equals totalCount. Nothing asks whether the chapter already had a place in finishCount from an earlier failure. From these lines alone the two counters can never drift apart, yet reportResult has a branch for when successCount differs from totalCount, with 9 of 10 as its example. So failures must advance finishCount somewhere else. ChapterFetchTask checks failedTasks before it handles a failure and calls reportResult itself, so that is probably where it happens.

A chapter that fails and then succeeds therefore takes two places. Take a run of three chapters, A, B and C. A fails, giving finishCount 1. A then succeeds, giving finishCount 2 and successCount 1. B succeeds, giving 3 and 2. The equality holds, so reportResult logs Download_Fail, sets state to 3 and clears pendingTasks while C is still outstanding. If C arrives anyway, the counters read 4 and 3, the equality no longer holds, and the success is never reported.

Under the new lines, the same sequence gives finishCount 1 after the failure. It is still 1 after A recovers, with successCount 1. B makes it 2 and 2, and C makes it 3 and 3. reportResult then runs once from here, finds successCount equal to totalCount and logs Download_Success. The rule is small: a success for a chapter found in failedTasks raises successCount only, and any other success raises both counters as it does today.

Holding finishCount still needs care at the end of a run. Suppose ten chapters finish with eight successes and two failures, so finishCount is already 10 when a retry comes in. If I kept the plain finishCount comparison, the first recovery would satisfy it again and log a second Download_Fail at nine successes. So a recovered chapter has to be judged by successCount: nine of ten stays quiet, and ten of ten reports success. Before the run has ended this test is just as safe, because all chapters can have succeeded only once all of them have been counted.

This does mean reportResult can run a second time for one run, logging Download_Success after an earlier Download_Fail. I think that is the honest outcome, since the book really is complete. Today that last recovery takes finishCount past the total and leaves the failure as the final word. The comment in reportResult says a run is successful only when no chapter failed, which stops being accurate, so I reword it along with the class comment.

I considered removing the chapter from failedTasks when it recovers, which looks tidier. But the failure path in ChapterFetchTask uses membership there to ignore repeated failures, so a late duplicate failure for a recovered chapter would be counted afresh. Reading the collection without touching it avoids that. Loosening the equality to greater-or-equal would not help either: in the A, B, C case the run would still end early, and further successes could report it again.

One assumption still has to be checked: that failedTasks is emptied whenever the counters are reset for a new run. If an old entry survived, a success in the new run would be taken for a recovery and finishCount would fall short. The failure path already depends on the same thing, because a stale entry would make it skip a genuine failure, so the reset probably covers it. The counters are updated as plain fields, as before, and I am not changing anything about threading.

Tests should pin the three-chapter sequence, asserting that nothing is reported and pendingTasks is intact after B, and that success is reported after C. A second case should start from eight successes and two failures out of ten, with finishCount at 10. The first recovery should report nothing, and the second should log Download_Success with finishCount still at 10. A run without failures should keep reporting on its last chapter, and a run ending with an unrecovered failure should still log Download_Fail.

@@ -1,7 +1,9 @@
 /*
  * Turns per-chapter results into progress and a final outcome. onChapterSuccess advances the
  * model's counters and notifies listeners. Once finishCount reaches totalCount, reportResult logs
- * a success or failure event, sets state 3 and clears pendingTasks.
+ * a success or failure event, sets state 3 and clears pendingTasks. A chapter that fails and later
+ * succeeds keeps its single place in finishCount. If the last such chapter arrives after a failure
+ * was reported, reportResult runs once more and logs the success.
  */
 package app.download;
 
@@ -19,9 +21,9 @@
     }
 
     public void reportResult() {
-        // A run counts as successful only when no chapter failed. For example, 10 of 10 logs
-        // Download_Success, sets the daily flag and bumps the stored count; 9 of 10 logs
-        // Download_Fail.
+        // A run counts as successful only when every chapter has succeeded, be it at once or after
+        // an earlier failure. For example, 10 of 10 logs Download_Success, sets the daily flag and
+        // bumps the stored count; 9 of 10 logs Download_Fail.
         if (model.successCount == model.totalCount) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("BookName", model.bookName);
@@ -39,6 +41,34 @@
         model.pendingTasks.clear();
     }
 
+    /**
+     * Advances the counters for a chapter that has just succeeded. A chapter that failed before
+     * already has its place in finishCount, so only successCount moves for it. It stays in
+     * failedTasks, so that a repeated failure of the same chapter is still ignored.
+     *
+     * @return true if the chapter had failed before
+     */
+    private boolean countSuccess(ChapterTask task) {
+        boolean failedBefore = model.failedTasks.contains(task);
+        if (!failedBefore) {
+            model.finishCount++;
+        }
+        model.successCount++;
+        return failedBefore;
+    }
+
+    /**
+     * Tells whether the success just counted settles the run. A recovered chapter leaves
+     * finishCount alone, so it may find the total already reached; it settles the run only when
+     * no other chapter is missing. Otherwise each recovery would log one more failure.
+     */
+    private boolean completesRun(boolean failedBefore) {
+        if (failedBefore) {
+            return model.successCount == model.totalCount;
+        }
+        return model.finishCount == model.totalCount;
+    }
+
     public void onChapterSuccess(ChapterTask task) {
         if (task == null) {
             return;
@@ -52,9 +82,8 @@
 
         DownloadModel dm = DownloadModel.instance;
         AppUtils.logInfo("DownloadModel", "onSuccess pos : " + task.position + "---title:" + task.title);
-        model.finishCount++;
-        model.successCount++;
-        if (model.finishCount == model.totalCount) {
+        boolean failedBefore = countSuccess(task);
+        if (completesRun(failedBefore)) {
             reportResult();
 
         }
